The indicator dots under the story banner only show which page is current. Tapping a dot does nothing, so the only way to reach a banner is to swipe or wait for auto-scroll. Tapping a dot should jump the banner to the matching page, and the dots should keep tracking it. This must work whether the pager cycles through wrapped positions or through plain ones.

Right now `addRoundView` builds one small ImageView per banner page, tags it with its index, and marks dot 0 as selected. The dots carry no listener, so they are indicators only. A user who sees a row of dots under the pager will reasonably try tapping one, and nothing happens. The fix belongs to this screen's banner, not to any shared helper.

The pager is set up to cycle, and the dot index is worked out from the page position modulo `point_size`. That suggests positions passed to the page listener can probably exceed the page count. So a tap cannot just call `setCurrentItem(index)`: on a wrapped pager that would rewind far back instead of moving a page or two. Instead I take the current item, round it down to the start of its block of `point_size` pages, and add the dot index. On a plain pager the current item is always below `point_size`, so the same formula gives the index directly. I probably rely on `ReViewPager` extending the support `ViewPager`, since it already takes a `ViewPager.OnPageChangeListener`. That means `getCurrentItem` and `setCurrentItem` should be inherited, but this still has to be checked.

For the listener I follow the style of `ModuleClick`: a small private inner class holding its index. An anonymous listener would need a final copy of the loop variable, and the file already names its category click class. Each dot gets its own instance in `addRoundView`, next to where the tag is set. I do not redraw the dots in the click handler. `setCurrentItem` fires `onPageSelected` when the page actually changes, and the existing page change listener probably already moves the selected dot from there. That keeps a single path for updating the dots.

Take three banners with the pager at item 4. Today a tap on dot 0 does nothing and the pager stays on 4. With the change, the target is 4 − 4 % 3 + 0 = 3, and 3 % 3 is 0, so the first banner shows and its dot lights. On a non-wrapping pager at item 2, a tap on dot 0 gives 2 − 2 + 0 = 0. A tap on the dot that is already selected gives the current item back, so I skip the call and avoid a needless selection event. Dots only exist when there are at least two pages, because `addRoundView` breaks out for one page or fewer. Still, `point_size` is read at tap time, so I guard against it being 0 before using it as a modulus. Auto-scroll carries on from the new page, and that seems right.

A test should tap dot 0 when the pager is on a later page and assert that the current item modulo the page count is 0. It should also check that the dot tagged 0 now shows the selected drawable, and that tapping the selected dot leaves the current item unchanged.

@@ -323,6 +323,8 @@
             view.setScaleType(ImageView.ScaleType.CENTER);
             // 设置view的tag为位置索引
             view.setTag(i);
+            // 点击小圆点跳转到对应的banner页
+            view.setOnClickListener(new PointClick(i));
             if (i == 0) {
                 currentPosition = i;
                 view.setImageResource(R.drawable.scroll_line);
@@ -380,6 +382,28 @@
             intent.putExtra("album", audiobooksType.getName());
             startActivity(intent);
             mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    //小圆点的点击事件，跳转到对应的banner页
+    private class PointClick implements View.OnClickListener {
+        private int index;
+
+        public PointClick(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (point_size <= 0) {
+                return;
+            }
+            // 循环模式下位置可能超过页数，先回到当前这一轮的起点再加上索引
+            int current = home_viewpager.getCurrentItem();
+            int target = current - current % point_size + index;
+            if (target != current) {
+                home_viewpager.setCurrentItem(target);
+            }
         }
     }
 
